When a connection is stored, its shared cards can only be written one at a time, and without any check. Shared cards that a connection no longer shares are never removed from the local database unless the whole connection is deleted. Shared cards are also written even when the connection itself was rejected as older than the stored copy. Callers need a single call that stores a connection together with its full current set of shared cards. That set should replace the stored one only when the connection is accepted, and everything should happen atomically. The call should report whether the connection was stored.

Today the helper treats connections and shared cards as unrelated writes. The private `insert(Connection, boolean)` clears the session, loads the stored row, asks `shouldUpdate` whether the incoming copy is not older, and then calls `insertOrReplace`. `insert(SharedCard)` is a bare `insertOrReplace` with no check at all, as its comment says. The only place shared cards are ever removed is `delete(Connection)`. It runs a query-builder delete on `SharedCardDao.Properties.ConnectionId`, and only after the timestamp check for the connection passes.

That leaves two gaps. First, a caller that syncs a connection calls `insert(connection)` and then `insert(sharedCard)` for each card it currently has. A card that used to be shared but no longer is stays in the table forever, because nothing deletes per connection except a full connection delete. Second, the private insert returns nothing, so the caller cannot tell whether the connection was rejected as older. It writes the shared cards anyway. A stale response can therefore overwrite shared cards that belong to a newer stored connection.

Here is a concrete case with a stored connection at timestamp 7 that has shared cards A and B. An incoming copy at timestamp 7 carries only A. Under the current lines, `shouldUpdate` gives true (7 is not less than 7), the connection is replaced, A is rewritten, and B survives. With the new call, the connection is stored, the shared cards for that connection are deleted, and A is written back, so only A remains. Now take an incoming copy at timestamp 5 carrying only A. Today the connection is kept, because 5 < 7 makes `shouldUpdate` give false, yet `insert(SharedCard)` still overwrites A with the stale values. With the new call, nothing is touched and the caller gets false.

I want one public method that takes the connection and an `Iterable<SharedCard>` and returns a boolean. It runs the existing private insert. Only when that insert reports success does it delete the connection's stored shared cards and write the given ones. An empty iterable therefore means the connection now shares nothing, and all its shared cards go. I keep the method name plain, `insertWithSharedCards`, next to the other inserts.

For this, the private `insert(Connection, boolean)` has to return whether it wrote the row. It returns true right after `insertOrReplace` and false otherwise. The existing public `insert(Connection)` and `insertClearTimestamp` call it as a statement and stay `void`. Their behaviour and the calls made by the create and delete persistence classes do not change.

The delete-by-connection query now lives in `delete`. Rather than copy it, I move it into a private `deleteSharedCards(Connection)` and call it from both places. I pass the `Connection` rather than its id, so the helper does not need to know the id's type. It simply reuses `connection.getId()` exactly as `delete` does now. The delete path keeps its meaning: shared cards are removed only inside the `shouldUpdate` branch, so the existing comment on `delete` stays true.

Atomicity matters here. Between the delete of the old shared cards and the inserts of the new ones, a reader or a crash would see a connection with no shared cards. The session is a greenDAO `DaoSession`, and it can run a `Runnable` inside a database transaction with `runInTx`. I wrap the connection insert, the shared-card delete and the shared-card inserts in one such transaction. If anything throws, nothing is committed and the exception reaches the caller as it does today.

The file uses anonymous classes rather than lambdas, so I write the `Runnable` the same way. The accepted flag comes out through a one-element boolean array, because the parameters captured by the inner class must be final. Inside the runnable, `insert(connection, false)` still resolves to the enclosing private method, because `Runnable` declares no `insert`. That private insert starts with `session.clear()`, so the load still reads the stored row rather than a cached entity, just as it does outside a transaction.

I considered alternatives. One is a timestamp check on `insert(SharedCard)` itself, but shared cards have no timestamp rule in this class, and that would not remove stale cards anyway. Another is to let callers call `delete` and then `insert`. That runs the connection through the delete check and then the insert check separately, and it is not atomic. Tying the shared cards to the connection's own acceptance is the rule that follows from the data: the shared cards describe that connection.

One edge remains. The new method does not rewrite the connection id inside each shared card. I could not set it safely without knowing the setter's type, and callers build these objects already. So the javadoc states that the cards are expected to belong to the connection. A card that names another connection would be stored under that connection, just as `insert(SharedCard)` would store it today. A null iterable is not accepted, just as a null connection is not. I do not offer a clear-timestamp variant yet. Callers that need the 0 timestamp still use `insertClearTimestamp`.

The class comment at the top says the helper writes shared cards. I extend it to say that shared cards can be replaced as a set together with their connection. I also add a line to the `insert(SharedCard)` comment that points to the set-replacing call, so nobody assumes that the single insert also drops stale rows.

A test should pin down several cases. A stored connection at 7 with shared cards A and B, synced with an incoming 7 and [A], ends with only A and returns true. An incoming 5 with [A] leaves both the connection and A's stored values untouched and returns false. An incoming copy with an empty iterable removes every shared card of that connection and no shared card of any other connection. When no connection is stored at all, the call stores it and its cards, because `shouldUpdate` gives true for a missing row. A failing write inside the transaction should leave the old shared cards in place.

@@ -1,6 +1,8 @@
 /*
  * Writes connections, shared cards and cards into the local database, keeping a stored connection
- * or card when the incoming copy is older. The static shouldUpdate rule compares timestamps
+ * or card when the incoming copy is older. The shared cards of a connection can also be replaced
+ * as a whole set, together with the connection and only when the connection itself is accepted.
+ * The static shouldUpdate rule compares timestamps
  * against the stored row and is also used by RefreshConnections. All instance writes use the one
  * DaoSession opened in the constructor.
  */
@@ -81,15 +83,13 @@
             connectionDao.delete(connection);
 
             // delete all shared cards of the deleted connection.
-            sharedCardDao.queryBuilder()
-                    .where(SharedCardDao.Properties.ConnectionId.eq(connection.getId()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            deleteSharedCards(connection);
         }
     }
 
     /**
-     * Shared cards are written unconditionally, with no timestamp check.
+     * Shared cards are written unconditionally, with no timestamp check. Stored shared cards that
+     * are no longer shared stay in place; use insertWithSharedCards to replace the whole set.
      */
     public void insert(SharedCard sharedCard) {
         sharedCardDao.insertOrReplace(sharedCard);
@@ -106,7 +106,37 @@
             cardDao.insertOrReplace(card);
     }
 
-    private void insert(Connection connection, boolean clearTimestamp) {
+    /**
+     * Stores the connection like insert(Connection) and, only when it passes the timestamp
+     * check, replaces all stored shared cards of that connection with the given ones. Shared
+     * cards missing from the given set are removed, so an empty set removes them all. The given
+     * shared cards are expected to belong to the connection. Everything runs in one transaction.
+     *
+     * @return true when the connection was stored, false when the stored copy was kept and
+     * nothing was written.
+     */
+    public boolean insertWithSharedCards(final Connection connection,
+                                         final Iterable<SharedCard> sharedCards) {
+        final boolean[] stored = new boolean[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                stored[0] = insert(connection, false);
+                if (stored[0]) {
+                    deleteSharedCards(connection);
+                    for (SharedCard sharedCard : sharedCards) {
+                        sharedCardDao.insertOrReplace(sharedCard);
+                    }
+                }
+            }
+        });
+        return stored[0];
+    }
+
+    /**
+     * @return true when the connection was written, false when the stored copy was kept.
+     */
+    private boolean insert(Connection connection, boolean clearTimestamp) {
         session.clear();
 
         Connection current = connectionDao.load(connection.getId());
@@ -118,7 +148,16 @@
             }
             // insertOrReplace overwrites the whole stored row, not just changed fields.
             connectionDao.insertOrReplace(connection);
+            return true;
         }
+        return false;
+    }
+
+    private void deleteSharedCards(Connection connection) {
+        sharedCardDao.queryBuilder()
+                .where(SharedCardDao.Properties.ConnectionId.eq(connection.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public DatabaseHelper(GuidebookDatabase guidebookDatabase) {
